The input and output queries of the Modbus IO points provider are two near copies of the same walk over a project's configurations, and the reception and transmission data accesses are expanded by two separate helpers doing the same job. Anyone who adds a connection type or corrects the expansion has to do it twice, and a missed copy would make inputs and outputs disagree silently. Please restructure this so that the walk and the expansion each exist once, and what counts as input or output is stated in one place. Both queries must return the same variables in the same order as today.

The two public queries answer one question for opposite sides. getOutputIOVariables fetches the configurations through ModbusModelUtils, loops over the connections, tells raw connections from Modbus connections, checks for client settings, and then adds the server ranges. getInputIOVariables starts with the same fetch, branches on the same connection types, makes the same client settings check, and also finishes with server ranges. The only real differences are which getter is called on a connection and which ranges of the server table are read.

The same doubling shows one level down. returnConnectionTransmissionVars takes a ModbusDataAccess, produces one element per address, and appends the access itself when anything was produced. Its own comment says it is the same expansion as for reception. returnConnectionReceptionVars takes the same parameter type and opens the same way, and its header comment promises the same result for reception. Nothing in the signatures separates the two; only the names do.

I see no wrong result here today. The cost lies in maintenance: the rule for which connections contribute and how they are expanded is written twice, while the interesting part, what makes a variable an input or an output, is scattered across long chained calls. If somebody teaches the output side about another connection type and forgets the input side, everything still compiles and the project simply lacks some input variables.

So I want three things separated: the walk over the model, the expansion of an access or range, and the choice of sources. The first two should exist once. The third needs two variants, and those should sit next to each other so that a reader can compare them directly.

For the choice of sources I use a private nested enum, Direction, with INPUT and OUTPUT. Each constant answers three questions: which data access a raw connection offers, which one the client settings of a Modbus connection offer, and which server ranges belong to it. Because these are abstract methods on the enum, a constant that forgets one of them does not compile, which is the protection the two copied walks lack.

The obvious smaller alternative is a boolean parameter on a shared method. That would need a conditional at the raw connection, another at the client settings, and a third around the server ranges, so the input and output rules would again be spread through the loop. A call with a bare true or false also says little at the call site. Another option is to share only the expansion helper and leave both walks alone, but that keeps the larger part of the duplication. I prefer the enum, even though it takes more lines than a flag would.

The walk becomes collectIOVariables, which takes the project and a Direction. I grow it out of the existing input walk, because that one already carries the comments about Modbus connections without client settings and about the server table. getInputIOVariables and getOutputIOVariables keep their signatures and become single delegating calls. The mapping test that asserts the provider is an instance of ModbusIOPointsProvider is unaffected, since the class keeps its name and interface.

The client settings check stays in the walk and not in the enum. It is a property of the connection, not of the side being asked for, and writing it in both constants would bring back the repetition I am removing. The enum method for client data accesses can therefore dereference getModbusClientSettings directly, because its only call sits behind that check. A Modbus connection without client settings still contributes nothing to either query.

The server table is dereferenced without a check today, and I leave that as it is. The dereference moves into getServerRanges, so the comment stating that every configuration needs a server table has to say where it now happens. A configuration without a table still fails with a NullPointerException after its connections have been handled. Deciding that such a configuration is acceptable would be a separate change of behaviour, and the request is for unchanged results.

Order matters because callers receive a list. Within a configuration the connections come first and the server ranges after them. For inputs the ranges are 0 and then 4 from the write side; for outputs they are 0, 1, 3 and 4 from the read side. I list them in exactly that sequence in each constant, and the walk adds them in list order. One small shift is that all ranges of a configuration are now fetched before the first is expanded, where today fetching and expanding alternate. These are plain model getters, so that is probably unobservable.

A range may be null, since returnModbusServerVars accepts a null argument. Arrays.asList permits null elements, so a missing range passes through the list and reaches the helper as before. I give the type argument explicitly as ModbusServerRange, so that the list type does not depend on what inference makes of the individual getters' return types. The only new import is java.util.Arrays.

As a concrete case, take a raw connection whose transmission access has address 10 and length 3. At present getOutputIOVariables passes it to returnConnectionTransmissionVars, whose loop runs i from 10 while i is below 13 and yields the elements for 10, 11 and 12, then appends the access: four entries. Under the new code OUTPUT returns that same access from getRawDataAccess, and the shared returnDataAccessVars should give the same four entries in the same order. With length 0 the present loop is skipped, the list stays empty and the access is not appended, and that has to remain so.

That equivalence rests on the surviving reception helper really having the same bounds and the same final append as the transmission one. The comment about the same expansion says so, but I still check the two bodies against each other line by line before dropping one. I keep the reception body untouched and only rename the method and widen its comment. The remark in the server range helper about the data access helpers also becomes singular, and the file's opening comment gains a sentence about the shared walk.

A test should pin the results of both queries on one model: a raw connection with different reception and transmission accesses, a Modbus connection with client settings, one without, and a server table with every range filled at distinct start registers. Comparing the full ordered lists would catch a swapped getter or a misplaced range, which is the most likely slip in this kind of restructuring. Adding a second configuration would confirm that the variables stay grouped per configuration. A zero-length access belongs there too, since it must contribute neither elements nor itself.

@@ -4,7 +4,8 @@
  * connections with client settings, plus server ranges 0 and 4 on the write side. Outputs come
  * from the transmission data accesses, plus server ranges 0, 1, 3 and 4 on the read side. Each
  * data access or range is expanded into one array element per address through
- * OnDemandModbusRegistersFactory. Both struct variable queries return null.
+ * OnDemandModbusRegistersFactory. Inputs and outputs share one walk over the model; Direction
+ * names what each of them takes from it. Both struct variable queries return null.
  */
 package com.dravera.pas.modbus.ui.provider;
 
@@ -21,11 +22,65 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 public class ModbusIOPointsProvider implements IIOPointsProvider {
+
+	/*
+	 * The two sides of the IO variables. Each constant names the data accesses and the server
+	 * ranges its variables come from, the ranges in the order in which they are returned.
+	 */
+	private enum Direction {
+		INPUT {
+			@Override
+			ModbusDataAccess getRawDataAccess(RawConnection connection) {
+				return connection.getReceptionDataAccess();
+			}
+
+			@Override
+			ModbusDataAccess getClientDataAccess(ModbusConnection connection) {
+				return connection.getModbusClientSettings().getReceptionDataAccess();
+			}
+
+			@Override
+			List<ModbusServerRange> getServerRanges(ModbusConfiguration configuration) {
+				return Arrays.<ModbusServerRange>asList(
+						configuration.getModbusServerTable().getModbusServerRange0Write(),
+						configuration.getModbusServerTable().getModbusServerRange4Write());
+			}
+		},
+
+		OUTPUT {
+			@Override
+			ModbusDataAccess getRawDataAccess(RawConnection connection) {
+				return connection.getTransmissionDataAccess();
+			}
+
+			@Override
+			ModbusDataAccess getClientDataAccess(ModbusConnection connection) {
+				return connection.getModbusClientSettings().getTransmissionDataAccess();
+			}
+
+			@Override
+			List<ModbusServerRange> getServerRanges(ModbusConfiguration configuration) {
+				return Arrays.<ModbusServerRange>asList(
+						configuration.getModbusServerTable().getModbusServerRange0Read(),
+						configuration.getModbusServerTable().getModbusServerRange1Read(),
+						configuration.getModbusServerTable().getModbusServerRange3Read(),
+						configuration.getModbusServerTable().getModbusServerRange4Read());
+			}
+		};
+
+		abstract ModbusDataAccess getRawDataAccess(RawConnection connection);
+
+		// Only for connections that have client settings
+		abstract ModbusDataAccess getClientDataAccess(ModbusConnection connection);
+
+		abstract List<ModbusServerRange> getServerRanges(ModbusConfiguration configuration);
+	}
 
 	@Override
 	/**
@@ -39,6 +94,13 @@
 	 * Gets all the input IO variables of the project
 	 */
 	public List<IMAbstractVariable> getInputIOVariables(IPasProject project) {
+		return collectIOVariables(project, Direction.INPUT);
+	}
+
+	/*
+	 * Gets the IO variables of one direction: per configuration the connections, then the server ranges
+	 */
+	private List<IMAbstractVariable> collectIOVariables(IPasProject project, Direction direction) {
 		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
 		List<ModbusConfiguration> configurations = ModbusModelUtils.getModbusConfigurations(project.getModel());
 		
@@ -46,19 +108,20 @@
 			EList<Connection> connections = modbusConfiguration.getConnections();
 			for (Connection connection : connections) {
 				if (connection instanceof RawConnection) {
-					result.addAll(returnConnectionReceptionVars(((RawConnection) connection).getReceptionDataAccess()));
+					result.addAll(returnDataAccessVars(direction.getRawDataAccess((RawConnection) connection)));
 				} else if (connection instanceof ModbusConnection) {
 					// A Modbus connection without client settings has no data accesses and adds
 					// nothing; connections of any other type add nothing either.
 					if(((ModbusConnection) connection).getModbusClientSettings() != null) {
-						result.addAll(returnConnectionReceptionVars(((ModbusConnection) connection).getModbusClientSettings().getReceptionDataAccess()));
+						result.addAll(returnDataAccessVars(direction.getClientDataAccess((ModbusConnection) connection)));
 					}
 				}
 			}
-			// Every configuration must have a server table, because it is dereferenced here
-			// without a check.
-			result.addAll(returnModbusServerVars(modbusConfiguration.getModbusServerTable().getModbusServerRange0Write()));
-			result.addAll(returnModbusServerVars(modbusConfiguration.getModbusServerTable().getModbusServerRange4Write()));
+			// Every configuration must have a server table, because getServerRanges dereferences
+			// it without a check.
+			for (ModbusServerRange range : direction.getServerRanges(modbusConfiguration)) {
+				result.addAll(returnModbusServerVars(range));
+			}
 		}
 		return result;
 	}
@@ -68,34 +131,15 @@
 	 * Gets all the output IO variables of the project
 	 */
 	public List<IMAbstractVariable> getOutputIOVariables(IPasProject project) {
-		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
-		List<ModbusConfiguration> configurations = ModbusModelUtils.getModbusConfigurations(project.getModel());
-		
-		for (ModbusConfiguration modbusConfiguration : configurations) {
-			EList<Connection> connections = modbusConfiguration.getConnections();
-			for(Connection connection : connections) {
-				if (connection instanceof RawConnection) {
-					result.addAll(returnConnectionTransmissionVars(((RawConnection) connection).getTransmissionDataAccess()));
-				} else if(connection instanceof ModbusConnection) {
-					if(((ModbusConnection) connection).getModbusClientSettings() != null) {
-						result.addAll(returnConnectionTransmissionVars(((ModbusConnection) connection).getModbusClientSettings().getTransmissionDataAccess()));
-					}
-				}
-			}
-			
-			result.addAll(returnModbusServerVars(modbusConfiguration.getModbusServerTable().getModbusServerRange0Read()));
-			result.addAll(returnModbusServerVars(modbusConfiguration.getModbusServerTable().getModbusServerRange1Read()));
-			result.addAll(returnModbusServerVars(modbusConfiguration.getModbusServerTable().getModbusServerRange3Read()));
-			result.addAll(returnModbusServerVars(modbusConfiguration.getModbusServerTable().getModbusServerRange4Read()));
-		}
-		return result;
-	}
-
-	
-	/*
-	 * Gets the array elements of a reception data access, followed by the data access itself
-	 */
-	private List<IMAbstractVariable> returnConnectionReceptionVars(ModbusDataAccess mdap) {
+		return collectIOVariables(project, Direction.OUTPUT);
+	}
+
+	
+	/*
+	 * Gets the array elements of a reception or transmission data access, followed by the data
+	 * access itself
+	 */
+	private List<IMAbstractVariable> returnDataAccessVars(ModbusDataAccess mdap) {
 		//retrieve all elements of a ModbusDataAccess with length > 0
 		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
 		
@@ -122,30 +166,6 @@
 	
 	
 	/*
-	 * Gets the array elements of a transmission data access, followed by the data access itself
-	 */
-	private List<IMAbstractVariable> returnConnectionTransmissionVars(ModbusDataAccess mda) {
-		//retrieve all elements of a ModbusDataAccess with length > 0
-		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
-	
-		// Same expansion as for reception: elements for address through address + length - 1, then
-		// the data access itself when any elements were added.
-		if (mda != null) {
-			if (mda.getLength() > 0) {
-				for (int i = mda.getAddress(); i < mda.getLength() + mda.getAddress(); i++) {
-					result.add(OnDemandModbusRegistersFactory.getArrayIndexElement(mda, i));
-				}
-			}
-		}
-		if (!result.isEmpty()) {
-			((List) result).add(mda);
-		}
-		
-		return result;
-	}
-
-	
-	/*
 	 * Gets the register elements of a Modbus server range
 	 */
 	private List<IMAbstractVariable> returnModbusServerVars(ModbusServerRange msr) {
@@ -153,7 +173,7 @@
 		//retrieve all registers of a ModbusServerRange with length > 0
 		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
 
-		// Unlike the data access helpers, this returns only the registers, not the range itself.
+		// Unlike the data access helper, this returns only the registers, not the range itself.
 		// Example: start register 100 and length 2 give the elements for 100 and 101. A null range
 		// or a non-positive length gives an empty list.
 		if (msr != null) {
